The host of the peer screen has no way to say which of the three pages should be in front. The screen always opens on the first page, so an entry point for the hot articles or the ranking leaves the user to tap across. Let the host ask for a page, whether or not the view exists yet. Without a request, nothing changes.

When the view is built, the pager gets its adapter, an offscreen limit of 3 and this fragment as page listener, and setup ends there. Nothing selects a page, so a fresh pager sits at position 0. The host-facing members next to these places are `fragmentVisibility`, which is a callback, and `setActionbar`, which only takes a visibility. A host that wants the ranking in front has nothing to call.

I add a public `showPage(int page)` with three constants for the positions, so hosts do not scatter bare 0, 1 and 2. The awkward part is timing, because a host most likely wants to choose the page right after creating the fragment, before `onCreateView` has run. `setActionbar` drops a call made that early, as its comment says. Copying that rule would make the new method useless in its main case, so an early request goes into `pendingPage` and is applied at the end of the pager setup. I leave `setActionbar` as it is, since changing what happens to its early calls is a separate decision.

The request moves the pager and does not touch the tab buttons directly. The fragment is registered as the pager's page listener just before the pending page is applied, so the selection reaches the same callback as a swipe, and that callback is probably what keeps the tabs and the bar in step. It still has to be checked that the right tab is marked when this happens before the first layout. A fragment argument would also work for the opening page, but it could not serve a host that wants to switch while the screen is already showing.

Take `showPage(2)` called before the view exists. Under the present lines there is no such request and the pager stays at 0. Under the new ones `pendingPage` becomes 2, setup calls `pager.setCurrentItem(2)`, and the field goes back to 0 so that a view built later does not replay an old request. With no request the field is 0, the condition is false and setup ends as it does today. If the host calls with 2 and then 0 before the view is there, the last call wins and the first page opens. Once the view exists, `showPage(1)` goes straight to the pager. Values such as -1 or 3 match no page, so they are ignored in both states and leave any earlier pending request alone.

A test should pin down an early request for each of the three pages, including which tab is checked, and a request on a live view. It should also cover two early requests in a row, an out-of-range value after a valid early one, and the untouched default. The case of a view that is destroyed and built again deserves a look too, because the pager's own saved state probably decides the page there, and the cleared field keeps the two from competing.

@@ -46,6 +46,14 @@
 	 * Set by the host; lazyLoad calls it when the first page is current.
 	 */
 	public OnFragmentVisibility fragmentVisibility;
+
+	/** Pager positions accepted by showPage. */
+	public static final int PAGE_PEER = 0;
+	public static final int PAGE_HOT_ARTICLE = 1;
+	public static final int PAGE_RANK = 2;
+
+	// Page asked for before the view exists; initView applies it once and resets it.
+	private int pendingPage = PAGE_PEER;
 
 	@Override
 	@Nullable
@@ -83,6 +91,12 @@
 		// Covers all three pages, so none is destroyed while swiping.
 		pager.setOffscreenPageLimit(3);
 		pager.addOnPageChangeListener(this);
+		// After the listener is attached, so the tab bar follows the requested page.
+		if (pendingPage != PAGE_PEER) {
+			int page = pendingPage;
+			pendingPage = PAGE_PEER;
+			pager.setCurrentItem(page);
+		}
 	}
 
 	@Override
@@ -150,6 +164,22 @@
 
 	}
 	
+	/**
+	 * Brings one of the PAGE_ positions to the front. Unlike setActionbar, a call made before
+	 * the view exists is kept and applied when the view is created; the last such call wins.
+	 * Positions that match no page are ignored.
+	 */
+	public void showPage(int page){
+		if (page < PAGE_PEER || page > PAGE_RANK) {
+			return;
+		}
+		if (!isCreateView) {
+			pendingPage = page;
+			return;
+		}
+		pager.setCurrentItem(page);
+	}
+
 	public void setActionbar(int visibility){
 		// A call made before the view exists is dropped, not applied later.
 		if(!isCreateView)return;
